Deleting a project's timelines does not reliably delete them. If a project has database files in both store formats, only one is removed, and the survivor could resurface under a new project with the same key. Deletion also opens a database that nobody is using just to close it again, so an unexpected failure there can abort the whole deletion. Finally, opening and deleting the same project through two instances of the service is not mutually exclusive, although they share their open databases. Deletion should remove every store file present, never open a database, and exclude concurrent opens.

The promise of `deleteForProject` is that the project's timeline database is gone afterwards. I see three ways the present code falls short, and all of them end in leftover data or a deletion that stops early. I want to handle them together, because fixing only the file selection would still leave a path where the file code is never reached.

The plainest one is the store-file chain. It tests the `.h2.db` file first and looks at the `.mv.db` file only in the `else if`. Take a project key `SALES` with both `SALES.h2.db` and `SALES.mv.db` on disk: today the first is deleted, the second is skipped, and nothing is logged about it. With the new lines both are looked up before anything is deleted, and both are removed. With only `SALES.mv.db` present, the result is the same before and after: that one file goes. With neither, the existing warning about a missing or unexpected file is still logged.

Two independent `if` statements would nearly do, but a failure deleting the page-store file would then jump to the surrounding catch and leave the MV-store file in place. I therefore put the second deletion in a `finally`, so each file gets its attempt. The cost is that if both deletions fail, only the second exception reaches the surrounding code. I accept that, since a failure is still raised there, and collecting both messages would need more machinery than the case deserves.

The second problem is how the pool gets closed. The code calls `getProjectDao(projectKey).deleteConnectionPool()`, and as the comment there admits, that opens the database when nothing is cached. That is wasted work for a project about to disappear, and it makes deletion depend on the database being openable. Only `CodedSQLException` is caught, so any runtime exception from opening or closing leaves the method before the cache entry is dropped and before a single file is touched. A damaged database is probably the one most worth deleting, and it is the one most likely to trip this.

So I read `projectDAOs` directly and close the pool only if a DAO is there. For an uncached `SALES`, today's path opens the database and then closes it; the new path finds null and goes straight on to the files. I also widen the catch to `Exception`, with the same error message. A caller who used to receive a runtime exception from this step now gets a logged error and a deletion that continues, which matches the comment saying the cache entry is removed even when closing the pool failed. One visible side effect is that an uncached project with no files is no longer opened first, so the warning about a missing file may show up where opening would probably have created one.

The third problem is locking. The map of DAOs is static, but `locks` is an instance field, so two instances guard the same entries with different locks. `TimelinesInternalDB` creates its own `MultiTimelinesInternalDB`, so a second instance only takes one more such construction. One instance could then open `SALES` while another is deleting its files. Making `locks` static gives the lock the same scope as the map. The alternative, making the map per instance, would let two instances each open their own pool on the same file, which is worse.

The stripe count stays at 100, so unrelated keys can still share a lock and wait for each other, now across instances too. The exclusion also does not stop a thread that waits for the lock from opening the project again once deletion finishes; that is a question for whoever calls this, and I leave it alone. The comments on lock scope and on the nested `getProjectDao` call become untrue, so they need rewriting along with the code.

A test should place both store files for a key that is not cached, call `deleteForProject`, and check that both are gone. A second should use a file that is not a valid database and expect deletion to succeed without an exception. For the locking, one instance can open a project and another delete it, after which a new open should yield a fresh DAO; a true race is harder to pin down deterministically.

@@ -26,8 +26,8 @@
 
 public class MultiTimelinesInternalDB extends AbstractTimelinesService {
 	/**
-	 * Static, so every instance of this class shares one cache, while each instance has its own
-	 * lock stripes.
+	 * Static, so every instance of this class shares one cache. Entries are created and removed
+	 * only under the matching stripe of locks, which is static for the same reason.
 	 */
 	private static Map<String, ProjectTimelineInternalDB> projectDAOs = new ConcurrentHashMap<String, ProjectTimelineInternalDB>();
 	
@@ -51,16 +51,19 @@
 	
 	@Override
 	public void deleteForProject(String projectKey) {
-		// Striped.lock gives reentrant locks, so the nested getProjectDao call below can take this
-		// stripe again on the same thread.
+		// Held until the files are gone, so no instance can open this project's database while it
+		// is being deleted.
 		Lock projectLock = locks.get(projectKey);
 		projectLock.lock();
 		try {
 		try {
-			// If nothing is cached yet, getProjectDao first opens the database, so that its pool
-			// can then be closed.
-			getProjectDao(projectKey).deleteConnectionPool();
-		} catch (CodedSQLException e) {
+			// Only a cached DAO has a pool to close. The database is not opened just for that, so
+			// one that cannot be opened can still be deleted.
+			ProjectTimelineInternalDB dao = projectDAOs.get(projectKey);
+			if (dao != null) {
+				dao.deleteConnectionPool();
+			}
+		} catch (Exception e) {
 			logger.errorV(e, "Could not delete connections pool for %s", projectKey);
 		}
 		// Removed even when closing the pool failed, so the next access builds a fresh DAO.
@@ -71,14 +74,21 @@
 			
 			File mvStoreFile = new File(getProjectDAOFile(projectKey).getAbsoluteFile() + ".mv.db");
 			
-			// Only one store format is deleted: when the page-store file exists, the MV-store file
-			// is not checked.
-			if(pageStoreFile.exists()) {
-				DKUFileUtils.forceDelete(pageStoreFile);	
-			} else if (mvStoreFile.exists()) {
-				DKUFileUtils.forceDelete(mvStoreFile);
-			} else {
+			// Files of both store formats may be present. Each one found is deleted, even when
+			// deleting the other fails.
+			boolean pageStoreFound = pageStoreFile.exists();
+			boolean mvStoreFound = mvStoreFile.exists();
+			if (!pageStoreFound && !mvStoreFound) {
 				logger.warn("Timelines db not backed by a file with expected extension, or missing.");
+			}
+			try {
+				if (pageStoreFound) {
+					DKUFileUtils.forceDelete(pageStoreFile);
+				}
+			} finally {
+				if (mvStoreFound) {
+					DKUFileUtils.forceDelete(mvStoreFile);
+				}
 			}
 			// A file still at the extension-less base path is turned into an exception so that the
 			// warning below reports it.
@@ -116,8 +126,9 @@
 
 	/**
 	 * 100 stripes, so two different project keys may share a lock and wait for each other.
+	 * Static like projectDAOs, so that all instances exclude each other on the same project.
 	 */
-	private Striped<Lock> locks = Striped.lock(100);
+	private static final Striped<Lock> locks = Striped.lock(100);
 	@Override
 	public ProjectTimelineBehavior getDao(String projectKey) throws CodedSQLException {
 		return getProjectDao(projectKey).behavior;
